A page of list results carries its total, page number and page size, but gives no direct answer to whether further pages exist. Screens must work it out themselves or guess from the row count. Let the page object answer that, without changing any existing values.

The class holds one page of results, with total, page and pageSize beside the rows, and its header says that nothing is computed. The numbers needed to know whether another page exists are therefore all here, but each caller has to combine them. The list screen passes the page number and the rows on to its page helper and leaves the total out, so any end-of-list decision there probably rests on the row count. That misleads when the last page happens to be full: with total 40, page 2 and pageSize 20, twenty rows arrive and nothing follows.

I want the answer next to the numbers it depends on, as a method named hasMorePages. It compares page times pageSize with total. For page 6, pageSize 20 and total 135, the product is 120 and the answer is true; for page 7 it is 140 and the answer is false. In the full last page case, 40 is not below 40, so the answer is false. Today a caller only gets the three raw numbers in each case. I prefer this to a stored flag with a setter, which could disagree with the numbers. The name deliberately avoids a get or is prefix, so JSON handling should not mistake it for a property of the response.

Unset numbers read 0, so a page or pageSize below 1 gives no usable position; answering false there avoids inviting a load that cannot be placed. Multiplying as a long keeps very large values from wrapping to a negative product. The comparison assumes pages count from 1, which is probably so but should be checked against the service, because counting from 0 would report one page too many.

The header comment has to admit this one computed answer. A test should pin a middle page, a partial last page, an exactly full last page, a total of 0 and unset paging numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of list results: the paging numbers total, page and pageSize sit beside a list of
  * RowsBean entries, each a flat set of identifiers, names, state text and two long time values.
- * Every member is a plain field with a getter and setter. Nothing is computed, checked or
- * converted, so values come out exactly as they were set. Unset fields keep Java defaults: 0 for
+ * Every member is a plain field with a getter and setter, and values come out exactly as they were
+ * set, with no check or conversion. The one computed answer is hasMorePages, which reads the paging
+ * numbers and stores nothing. Unset fields keep Java defaults: 0 for
  * numbers, null for strings and the list.
  */
 package com.example.shimaostaff.bean;
@@ -46,6 +47,19 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether total reaches beyond the end of this page. Pages are counted from 1, so with
+     * 20 rows per page and a total of 135, page 6 has more and page 7 does not. Answers false when
+     * page or pageSize is below 1, since the position in the list is then unknown.
+     */
+    public boolean hasMorePages() {
+        if (page < 1 || pageSize < 1) {
+            return false;
+        }
+        // long product, so that large paging numbers do not overflow
+        return (long) page * pageSize < total;
     }
 
     public List<RowsBean> getRows() {
